If the system destroys the time-sending screen in the background before a result arrives and later restores it, nothing starts the send again. The user is left on a progress screen that ignores Back. Resume the interrupted send, without repeating it after rotation or a result.

`onCreate` calls `viewModel.sendTime()` only when `savedInstanceState` is null, on the assumption that the view model always survives recreation. That holds for a configuration change. It does not hold when the system destroys the activity, or its whole process, in the background: the bundle comes back non-null but the view model is new, so its LiveData is empty and no send is running. Because Back is swallowed, the user probably has no way forward from that screen.

Two facts are needed to recognise a lost send. The first is whether retained objects were handed over, and `lastNonConfigurationInstance` answers that during `onCreate`, since the AndroidX activity carries its view model store there. The second is whether a result had already arrived, and that has to go into the saved state. Using `isChangingConfigurations` when saving would be simpler, but state saved in the background can precede a later rotation, so it could misreport a send that is still running.

Take a send in progress. On rotation the bundle and the retained instance are both non-null, so neither the present nor the new condition calls `sendTime()`. After process death the bundle is non-null, the retained instance is null and the saved flag is false: the present condition skips the call, while the new one makes it. If success came before the state was saved, the flag is true and the send is not repeated. This matters because a later screen may be on top by then.

`hasResult` is read back from the bundle, so a second destruction does not forget an earlier result even though the new LiveData are empty. The check relies on non-null LiveData values, which still has to be confirmed in the view model. If a send is retried after an error, the old error value still counts as a result, so that retry is not resumed. Tests should pin down a fresh start, rotation during a send, and restoration with a new view model both before and after a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress screen while the view model sends the time during first installation,
- * starting the send only on a fresh creation. Success and error LiveData are forwarded to observer
+ * starting the send on a fresh creation, or again if the view model was lost before a result came.
+ * Success and error LiveData are forwarded to observer
  * objects built from this activity and an integer. Back is swallowed, and a neutral click on a
  * dialog tagged CANCEL_ACTION restores the selected device, unregisters its event, logs a failed
  * setup and finishes.
@@ -81,11 +82,23 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
 
-        // After recreation the view model survives with its LiveData, so skipping the call avoids
-        // a second send while the observers above still receive the latest result.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model survives with its LiveData, so skipping the
+        // call avoids a second send while the observers above still receive the latest result.
+        // Without a retained instance the view model is new, and an unfinished send is lost.
+        hasResult = savedInstanceState?.getBoolean(KEY_HAS_RESULT) ?: false
+        val isSendLost = lastNonConfigurationInstance == null && !hasResult
+        if (savedInstanceState == null || isSendLost) {
             viewModel.sendTime()
         }
+    }
+
+    // True if a result had already arrived before the activity was restored.
+    private var hasResult = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RESULT, hasResult ||
+                viewModel.sendTimeSuccess.value != null || viewModel.sendTimeError.value != null)
     }
 
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
@@ -97,6 +110,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_HAS_RESULT = "hasResult"
     }
 
     val CANCEL_ACTION = "cancelInitialInstallation"
